The draw history page shows nothing at all when the history request fails, and nothing when the reply holds no usable records, for example when it cannot be parsed. The user just sees an empty screen with no hint of what happened. The only way to try again is to leave the page and come back. When loading fails or comes back empty, the page should say so and let the user either request the history again or leave. Repeated taps must not stack requests. When records do arrive, the list should look exactly as it does today.

Right now `init` starts a GET through `HttpUtil.get` with a listener that has two outcomes. In `onFinish` the reply goes through `parseDraws` into `num`. Then, on the main thread, a new `XyncAdapter` is built over that list and attached to `mlistview`. `onError` has an empty body, and the comment above it admits that a failed request leaves the list view without an adapter, so the view stays blank. Nothing is shown, logged to the screen or offered to the user.

The empty-result path is just as silent. `parseDraws` deliberately swallows any `JSONException` and returns a fresh empty list, so a malformed reply, a reply without a `rows` array, or a row missing one of the `n1` to `n8` keys all end up as an empty `num`. The adapter is still created and set, but over zero items, so the screen looks exactly like the failure case. From the user's side, "the server is down", "the server sent garbage" and "there are simply no draws" are all the same blank page. The only recovery is the back button, which calls `finish()`, and then opening the page again.

What I want is a single prompt that appears in both situations. It states which of the two happened and offers two actions: request again, or leave. A modal dialog fits the page well. The activity has no spare view in its layout that I can rely on for a status line, and the only views it binds are the list and the back text. A dialog needs no layout change and works with the support library the activity already builds on, since it extends `AppCompatActivity` and uses the support `ActionBar`. So I use the support `AlertDialog` with a `DialogInterface.OnClickListener` for each button, and those two imports are the only new ones.

The positive button calls `init()` again. The negative button calls `finish()`, the same thing the back text does. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and return the user to the blank list with no way to retry, which is the situation I am trying to remove. The user always has an explicit way out through the second button, so this does not trap anyone. The messages are in Chinese, matching the only user-facing text the file already produces (the `期` suffix on the stage). The failure message reads 获取开奖记录失败, the empty message reads 暂无开奖记录, and the buttons read 重试 and 返回.

Retrying opens the door to overlapping requests. If retry is tapped and, for whatever reason, `init` runs again before the first request completes, two callbacks would race to replace `num` and the adapter. I add a `loading` flag on the activity. `init` returns early when it is set and sets it before calling `HttpUtil.get`. It is cleared inside the main-thread runnables in both `onFinish` and `onError`, so the flag is only ever read and written on the main thread. `init` itself is called from `onCreate` and from the dialog button, both of which run on the main thread. Clearing it inside the posted runnable rather than directly in the callback keeps that true, because the callbacks probably run on a worker thread. That is the reason the existing code already posts the adapter work with `runOnUiThread`.

For the success path I keep the adapter creation exactly as it is and only add the empty check after `setAdapter`. So even when the list is empty the view still gets an adapter, as it does today, and then the prompt appears on top. I considered skipping the adapter when `num` is empty, but that would change what the list holds for no gain. A retry that succeeds simply builds a new adapter over the new `num`, the same way the first load does.

`onError` needs its own `runOnUiThread`, because showing a dialog is view work and the callback is probably not on the main thread. I leave the exception itself unused. The old body ignored it too, and printing it adds nothing to what the user sees.

There is one lifecycle edge. The reply may arrive after the user has already left with the back text, so the activity is finishing. Showing a dialog against a finishing activity risks a leaked or bad window. So the helper that builds the dialog returns without doing anything when `isFinishing()` is true. Setting the adapter on a finishing activity is harmless and already happens today, so I leave that alone.

Some comments become false and need fixing. The header comment describes the flow from `onCreate` through `onFinish` to `getView` and should mention the new prompt. The comment above `onError` says a failure does nothing, and it has to describe the prompt instead. The comment on `num` says nothing is listed until the request finishes, which stays true, so it can stay. The comment explaining why adapter work is posted to the main thread also still holds.

Two examples show the difference. Suppose the request fails, say the host is unreachable, and `onError` fires. Today the screen stays blank with no adapter. With the change, `loading` goes back to false and a dialog reads 获取开奖记录失败 with 重试 and 返回. Tapping 重试 passes the guard and starts a fresh GET to the same URL. Now suppose the reply is `{"rows":[]}`, or a non-JSON body. `parseDraws` returns an empty list in both cases. Today an adapter over zero items is set and the page is blank. With the change the same empty adapter is set, and then the dialog reads 暂无开奖记录. A normal reply with, say, three well-formed rows produces three list rows as before, and `num.isEmpty()` is false, so no dialog appears.

Some behaviour does not change. The URL, including `count=200` and the fixed query parameters, stays the same. `parseDraws` and its truncation of `termNum` and `lotteryTime` stay the same, and so do the row layout and the `ViewHolder` caching. The only caller I know of, `MainFragment`, just starts the activity with an `Intent`, so nothing it relies on moves.

A test should check several things. A failed request leaves `loading` false and shows the failure message. An empty or malformed reply shows the empty message but still attaches an adapter with zero items. A non-empty reply shows no dialog. Calling `init` while a request is pending does not start a second request. The retry button triggers exactly one new request, and the leave button finishes the activity. It should also check that no dialog is shown once the activity is finishing.

@@ -3,13 +3,17 @@
  * hides the action bar, binds the list and the back button, and calls init, which starts an HTTP
  * GET through HttpUtil. The listener's onFinish turns the JSON reply into KJ objects with
  * parseDraws and stores them in num. It then builds an XyncAdapter on the UI thread, and the
- * adapter's getView fills one row per KJ through a cached ViewHolder.
+ * adapter's getView fills one row per KJ through a cached ViewHolder. When the request fails or
+ * the reply yields no records, a dialog says so and offers to request the history again or to
+ * leave the page.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
     private ListView mlistview;
     private XyncActivity.XyncAdapter adapter;
     private TextView backButton;
+    /**
+     * True while a history request is in flight, so a retry cannot start a second one on top of
+     * it. Only read and written on the main thread.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,10 @@
     }
 
     private void init(){
+        if (loading){
+            return;
+        }
+        loading=true;
         // The count parameter asks for 200 records; the other query parameters are sent as fixed
         // values.
         String url = "http://a.points-server.example/xync/getHistoryData.do?count=200&date=&t=0.20676375769598687";
@@ -72,20 +85,58 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
                         adapter=new XyncAdapter(XyncActivity.this,R.layout.xync_item,num);
                         mlistview.setAdapter(adapter);
+                        // An empty list covers both a reply without records and one parseDraws
+                        // could not read; either way the user is offered another try.
+                        if (num.isEmpty()){
+                            showRetryDialog("暂无开奖记录");
+                        }
                     }
                 });
 
             }
 
-            // A failed request does nothing here, so the list view gets no adapter and stays
-            // blank.
+            // A failed request leaves the list view without an adapter, so the user is told and
+            // offered another try instead of facing a blank page.
             @Override
             public void onError(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        showRetryDialog("获取开奖记录失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user the history could not be shown and offers to request it again or to leave the
+     * page. Does nothing once the activity is finishing, since a dialog cannot be attached then.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(XyncActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
